The two line-wrapping routines are near-identical copies of one loop. They differ only in how a character is measured, plus the null check that only one of them has. Any fix to the wrapping rule has to be made twice and can drift. The loop itself is hard to follow: it bumps the index forward and back to revisit characters, and it keeps an `if(data==null)` branch that can never run. Please give both routines a single wrapping implementation with the rule written out plainly. Every caller must get exactly the lines it gets today.

Today `wrapByFont` and `wrapByMetrics` are two copies of the same algorithm. Each walks the characters of `txt`, adds the width of the current character to a running `width`, and decides whether the character ends a line. The only real difference is the measuring call. `wrapByFont` asks `f.charWidth(...)` on a `Font`, and `wrapByMetrics` asks `f.getCharWidth(...)` on a `BitmapFont`. The other difference is that `wrapByMetrics` returns null for a null `txt`, while `wrapByFont` dereferences it and throws. Everything else is the same line for line, including the dead `if(data==null) return new String[]{txt};`. `data` is assigned `new Vector()` before the loop and never set to null, so that branch cannot be reached.

The duplication already shows. The explanatory comment about stepping back, with its "abcdef" example, and the note that the last segment is always added both sit only in `wrapByFont`. A reader of `wrapByMetrics` gets neither, although the behaviour is the same. Any change to the rule, such as how a lone oversized glyph is handled or where a breaker falls, would have to be made twice. Nothing checks that the copies stay identical.

The loop is also harder to read than it needs to be. When the running width reaches `lineWidth`, the code may do `i++` for the lone-character case, then emit the segment, then always do `i--`, and then set `firstIndex=i+1`. The `for` header adds another `i++` on the next pass. The net effect is one of two things. Either the overflowing character is revisited as the first character of the next line, or, if it was alone, it is consumed as its own line. Working that out means tracking three index changes across the loop boundary. The step-back comment exists precisely because the code does not say it by itself.

I want one private wrapping routine that receives either a `Font` or a `BitmapFont`, and the two public methods become thin entry points. `wrapByFont` passes its font and null. `wrapByMetrics` keeps its own `if(txt==null) return null;` and then passes null and its bitmap font. The measuring call becomes a single expression, `font!=null?font.charWidth(c):metrics.getCharWidth(c)`. That keeps both call forms exactly as they are used now. I assume `getCharWidth` returns an int, which is probably so because its result is already added into an int `width`.

One alternative is a small measuring interface that both font kinds implement. That would mean changing `BitmapFont`, and `Font` is a platform class I cannot extend, so it would need wrapper objects allocated per call. Passing two parameters, only one of them non-null, is cruder but costs nothing at run time. It also fits the file's plain static-utility style, which matters on a small device. Another alternative is to have `wrapByFont` measure the string first and delegate somewhere else. That does not remove the second loop, so it gains nothing.

For the loop I use a `while` that advances `i` only when a character is actually consumed. A breaker emits the segment from `firstIndex` to `i`, sets `firstIndex=i+1`, resets `width`, and moves on. Any other character is measured. If `width+charWidth<lineWidth` it joins the line. Otherwise, if it is the first character of the line (`i==firstIndex`), it becomes a line of its own and is consumed. Otherwise the segment before it is emitted, `firstIndex=i`, `width=0`, and `i` stays put so the character is measured again at the start of the next line. The "revisit" idea is kept, but it is now visible in the code instead of arising from `i++` and `i--` cancelling out.

I need to be sure this is the same rule. The present test is `width>=lineWidth` after adding the character, which is exactly `width_before+charWidth>=lineWidth`, the negation of my condition for the character to fit. The present lone-character branch fires when `i==firstIndex`, and at that moment `width` is always 0. It starts at 0 and is reset every time `firstIndex` moves. The same holds in the new loop. The present code checks the breaker before the width test, so a breaker always ends the line even when it would overflow. I check the breaker first too. The only difference is that I no longer measure the breaker, since its width was thrown away immediately anyway.

Take the example from the existing comment, `lineWidth` 20 with 6-pixel characters and "abcdef". Today a, b and c bring `width` to 18. d brings it to 24, so "abc" is emitted and d is revisited. d, e and f reach 18, the loop ends, and "def" is added, giving "abc" and "def". In the new loop, a, b and c fit because 18<20. d fails because 18+6 is not below 20 and it is not alone, so "abc" is emitted and `firstIndex` becomes 3. d, e and f then fit, and the final segment adds "def". The result is the same two lines.

The oversized case is the one the program's tests exercise. Take "一一" with `lineWidth` 5, where each glyph is certainly wider than 5. Today, at i=0, `width` exceeds 5, `i==firstIndex`, so i becomes 1, "一" is emitted, i returns to 0, and `firstIndex` becomes 1. The same happens at i=1. After the loop the empty tail from index 2 is added, giving "一", "一" and "". In the new loop, at i=0 the glyph does not fit and is alone, so "一" is emitted and `firstIndex` and i become 1. The same happens at i=1. The tail adds "", so the result is again "一", "一", "". Element 1 is "一" as the test expects, and the trailing empty line survives exactly as before.

There are more edge cases to keep. An empty `txt` still skips the loop and yields one empty line. A trailing breaker still yields an empty last line, because the final segment is appended unconditionally. I keep that sentence in the routine's comment, where both entry points now share it. A null `Font` passed to `wrapByFont` with text holding any non-breaker character still ends in a NullPointerException. It now comes through the null `metrics` rather than the null font, and at the first non-breaker character rather than at the first character. With empty text there is still no exception at all.

Termination is also worth checking, since `i` no longer moves on every pass. A pass that does not advance `i` always sets `firstIndex=i`. The next pass then either fits the character or hits the `i==firstIndex` branch, and both of those advance. So no character is examined more than twice in a row, even with a zero or negative `lineWidth`.

Nothing outside the two methods needs to change. Their names, parameter lists and return values stay the same, so the `Bubble` and `GameScreen` callers compile and get the same arrays. `toArray` still empties the vector it is handed, which is harmless because the vector is local. Removing the dead `data==null` branch changes no result, since it could never be taken. The comments that described the old stepping back move into the shared routine's doc comment, with the "abcdef" example kept so the rule stays documented in one place.

A test should pin the equivalence rather than trust the reasoning. It should cover the 20-pixel "abcdef" case, and an exact-fill case: at width 18, "abc" gives "ab" and "c", because a character that makes the line reach `lineWidth` moves down. It should also cover the lone oversized glyph with its trailing empty line, a breaker in the middle, a trailing breaker and empty text. Each case should run through both `wrapByFont` and `wrapByMetrics`, together with the null-text result of `wrapByMetrics`.

@@ -6,70 +6,58 @@
 
 public class TextUtil {
 public static String[] wrapByFont(String txt,int lineWidth,char breaker,Font f){
-	char[] sourceChar=txt.toCharArray();
-	int firstIndex=0;
-	int width=0;
-	Vector data=new Vector();
-	for(int i=0;i<sourceChar.length;i++){
-		width+=f.charWidth(sourceChar[i]);
-		if(sourceChar[i]==breaker){
-			width=0;
-			data.addElement(new String(sourceChar,firstIndex,i-firstIndex));
-			firstIndex=i+1;
-		}else if(width>=lineWidth){
-			// line full: the current character starts the next line
-			width=0;
-			if(i==firstIndex)// alone wider than the line: it takes the line
-				i++;
-			data.addElement(new String(sourceChar,firstIndex,i-firstIndex));
-			// Steps back so the loop revisits the overflowing character as the first one of the
-			// next line. With lineWidth 20 and 6-pixel characters, "abcdef" yields "abc" and
-			// "def".
-			i--;
-			firstIndex=i+1;
-		}
-	}
-	if(data==null)
-		return new String[]{txt};
-	else{
-		// The last segment is always added, so a trailing breaker yields an empty final line and
-		// an empty txt yields one empty line.
-		data.addElement(new String(sourceChar,firstIndex,sourceChar.length-
-				firstIndex));
-		return toArray(data);
-	}
+	return wrap(txt,lineWidth,breaker,f,null);
 }
 
 public static String[] wrapByMetrics(String txt,int lineWidth,char breaker,BitmapFont f){
 	if(txt==null)
 		return null;
+	return wrap(txt,lineWidth,breaker,null,f);
+}
+
+/**
+ * Shared by wrapByFont and wrapByMetrics; characters are measured with font when it is given,
+ * otherwise with metrics. A breaker character ends the line it closes and is dropped. Other
+ * characters join the line while it stays narrower than lineWidth: the character that would
+ * bring it to lineWidth or beyond starts the next line, unless it is alone, in which case it
+ * takes a line of its own. With lineWidth 20 and 6-pixel characters, "abcdef" yields "abc" and
+ * "def". The last segment is always added, so a trailing breaker yields an empty final line and
+ * an empty txt yields one empty line.
+ */
+private static String[] wrap(String txt,int lineWidth,char breaker,Font font,BitmapFont metrics){
 	char[] sourceChar=txt.toCharArray();
 	int firstIndex=0;
 	int width=0;
 	Vector data=new Vector();
-	for(int i=0;i<sourceChar.length;i++){
-		width+=f.getCharWidth(sourceChar[i]);
-		if(sourceChar[i]==breaker){
-			width=0;
+	int i=0;
+	while(i<sourceChar.length){
+		char c=sourceChar[i];
+		if(c==breaker){
 			data.addElement(new String(sourceChar,firstIndex,i-firstIndex));
 			firstIndex=i+1;
-		}else if(width>=lineWidth){
-			// line full: the current character starts the next line
 			width=0;
-			if(i==firstIndex)// alone wider than the line: it takes the line
-				i++;
+			i++;
+			continue;
+		}
+		int charWidth=font!=null?font.charWidth(c):metrics.getCharWidth(c);
+		if(width+charWidth<lineWidth){
+			width+=charWidth;
+			i++;
+		}else if(i==firstIndex){
+			// alone as wide as the line or wider: it takes the line
+			data.addElement(new String(sourceChar,firstIndex,1));
+			firstIndex=i+1;
+			width=0;
+			i++;
+		}else{
+			// line full: the current character starts the next line and is measured again
 			data.addElement(new String(sourceChar,firstIndex,i-firstIndex));
-			i--;
-			firstIndex=i+1;
+			firstIndex=i;
+			width=0;
 		}
 	}
-	if(data==null)
-		return new String[]{txt};
-	else{
-		data.addElement(new String(sourceChar,firstIndex,sourceChar.length-
-				firstIndex));
-		return toArray(data);
-	}
+	data.addElement(new String(sourceChar,firstIndex,sourceChar.length-firstIndex));
+	return toArray(data);
 }
 
 public static String[] splitText(String txt,String seg){
